The schedule tests only ever look at today's page. Nothing checks that the other days in the pager are loaded for the right date, or that the on-air highlight and the scroll to the current programme stay off on a day that has not begun. The today test also checks only the highlighted row; it never makes sure that earlier programmes, already finished, are not highlighted too. I want tests that open a later day and pin down its contents, its lack of an on-air row and its tap behaviour, and that tighten the highlight check on today's page.

The test class has one way into the screen today, openSchedule. It starts MainActivity, waits for ChannelRepository, sets AppConfig.baseUrl and opens CanalePalinsestoActivity for channel 1. It then searches the ViewPager's children for one that is not the PagerTabStrip and whose getLeft() is 0, and returns that child as "today". Because the position is hard-wired into that zero, no test can reach any other day, even though the same method asserts that the adapter has AppConfig.numDays pages. A user who swipes to tomorrow sees a list nobody checks.

That matters because the screen does date-dependent work. It builds a list per day, starting at midnight, and picks an on-air row to highlight and bring into view. The first test covers this for today only. A mistake that reuses today's date for every page, or that highlights by time of day without looking at the date, would pass the current suite. Such a mistake would highlight tomorrow's 10:15 programme at 10:15 today.

So I want a third test that opens the second page. It should check that the list starts at "<tomorrow> 00:00", that every item is channel 1, that no visible row has the #33b5e5 background, that the list sits at position 0, and that tapping the first row opens ProgrammaDettaglioActivity2 with position 0. Position 0 is the right expectation because nothing has started yet tomorrow, so the list has no reason to scroll.

To get there, openSchedule needs to take a page position. I'll keep the one-argument form, because both existing tests call it and mean today, and make it delegate to a two-argument openSchedule(baseUrl, position). The two-argument form does all the current setup, then calls pager.setCurrentItem(position, false), which is where a finished swipe would leave the pager. That call also guarantees that the requested page and its neighbours are instantiated, instead of relying on the default offscreen limit. For position 0, setCurrentItem is a no-op on a pager already at 0, so the two existing tests see the same screen as before.

Finding the page is the delicate part. The current check, getLeft() == 0, works for today even before layout, because every unlaid child also has left 0. For a later page that is not enough. The pager places page i at the left padding plus i times the child width plus the page margin. I'll keep the existing assumption of zero padding and compute the expected left as position * (pager.getWidth() + pager.getPageMargin()). With a 480-pixel pager and no margin, position 0 gives 0, exactly as today, and position 1 gives 480. For positions above 0, the lambda also returns false while pager.getWidth() is still 0. Otherwise, before layout, every page would match 0 * anything and the search would return whatever child came last. For position 0 I deliberately leave that guard out, so the today lookup behaves exactly as it does now.

I considered finding the page through the adapter instead, via instantiateItem or the fragment manager. The adapter type is not something this file knows, though, and the geometric approach is already the file's idiom; I'm only generalising its constant. I also assert that position is below AppConfig.numDays, so a test can never ask for a page that doesn't exist and then time out confusingly in idleUntil.

Both today's test and the new one need the same contents check: the first item joins to "<day> 00:00" and every item has idCanale 1. I'll move those lines unchanged into a static helper, assertScheduleOfDay(list, day). The first test then passes its today string, and the new test passes tomorrow's. The assertions themselves don't change, so nothing is loosened.

For the highlight, the first test casts the container background to ColorDrawable and compares it with Color.parseColor("#33b5e5"). That form can't express "not highlighted": a row without the colour may have no background at all, or a different drawable, and the cast would throw. So I'll add isHighlighted(row), which returns true only when the background is a ColorDrawable with that exact colour. The positive assertion in the first test stays as it is, because its failure message shows the actual colour, which is more useful.

The first test also has a gap of its own. It finds onAir as the lowest visible index that satisfies the lenient on-air condition, and checks only that row's colour. Every visible row above onAir failed the condition. The rows are in time order, so an earlier row cannot start after now. It must therefore have failed because its end is before the opening minute, meaning it was finished before the screen appeared. None of those rows may carry the highlight. A loop from getFirstVisiblePosition() up to onAir, converting each position to a child index the same way the existing code does, pins that down. If onAir is the first visible row, the loop runs zero times, which is correct.

Tomorrow's date comes from opened, through a Calendar moved forward one DAY_OF_MONTH and formatted with the same yyyy-MM-dd pattern. Anchoring to opened matches how the file already treats today. A run that crosses midnight between opening and loading would confuse both tests the same way, so this adds no new flakiness. Calendar handles month and year ends: an opened of 2024-12-31 gives "2025-01-01", and the expected first item is "2025-01-01 00:00".

To make the difference concrete, take a pager 480 pixels wide with page 1 laid out. The current code can only return the child at left 0. Asked for position 1, the new search looks for left 480 and returns tomorrow's page, whose first item should then read "<tomorrow> 00:00". If the activity wrongly loaded today's data there, the first item would read "<today> 00:00" and the new test would fail on the first assertEquals. If it wrongly highlighted by clock time, assertFalse(isHighlighted(...)) on the matching row would fail, and the list would probably be scrolled away from 0.

The new test waits for the adapter and for children, just like the first test. That way the highlight and scroll checks run against a laid-out list and not an empty one. The tap uses getItemId(0) and passes the row and position, as the existing click does, so the item listener receives what a real tap gives it. I check only the class name and the "position" extra, because those are the only extras the file already relies on.

The comments need to follow. The file header says openSchedule returns the page at the left edge and describes two tests. It should now say that openSchedule can move to any day and that there are three tests. The comment inside the search loop says today's page is the child at left 0, and it should describe the general offset instead. The one-element array keeps its role but becomes found rather than today. The only new import is java.util.Calendar. The reload test keeps calling the one-argument openSchedule and is otherwise untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the per-channel schedule screen, CanalePalinsestoActivity. openSchedule first starts
  * MainActivity and waits for the channel repository, then points AppConfig.baseUrl at the address
- * under test. It opens channel 1 and returns the ViewPager page at the left edge, which is today.
- * One test checks the list contents, the highlighted on-air row and the detail intent. The other
- * starts with an unreachable address and then reloads against the working server; both depend on
- * baseUrl being read when the load runs.
+ * under test. It opens channel 1, moves the ViewPager to the requested day (today unless told
+ * otherwise) and returns that page. One test checks today's list contents, the highlighted on-air
+ * row and the detail intent; another does the same for tomorrow, where nothing may be on air. The
+ * last starts with an unreachable address and then reloads against the working server; the tests
+ * depend on baseUrl being read when the load runs.
  */
 package com.dalleren.guidatv;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import config.AppConfig;
@@ -62,13 +64,9 @@
 
         // Today's list must start at midnight, so the first item's date and time join to "<today>
         // 00:00".
+        // Every item must also belong to channel 1, the idCanale that openSchedule passes.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(opened);
-        ProgrammaTV first = (ProgrammaTV) list.getAdapter().getItem(0);
-        assertEquals(today + " 00:00", first.getData() + " " + first.getOra());
-        // Every item must belong to channel 1, the idCanale that openSchedule passes.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals(1, ((ProgrammaTV) list.getAdapter().getItem(i)).getIdCanale());
-        }
+        assertScheduleOfDay(list, today);
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         int onAir = -1;
         // Scans the visible rows from last to first, so onAir ends at the lowest visible index
@@ -86,6 +84,11 @@
         // the first visible position.
         View row = list.getChildAt(onAir - list.getFirstVisiblePosition());
         assertEquals(Color.parseColor("#33b5e5"), ((ColorDrawable) row.findViewById(R.id.listitem_container).getBackground()).getColor());
+        // Visible rows above it failed the on-air check, so they ended before the schedule opened
+        // and none of them may keep the on-air colour.
+        for (int i = list.getFirstVisiblePosition(); i < onAir; i++) {
+            assertFalse(isHighlighted(list.getChildAt(i - list.getFirstVisiblePosition())));
+        }
 
         // The click needs the adapter's position and id so the activity's item listener gets what
         // a real tap would give it.
@@ -93,6 +96,33 @@
         Intent detail = shadowOf(schedule).getNextStartedActivity();
         assertEquals(ProgrammaDettaglioActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals(onAir, detail.getIntExtra("position", -1));
+    }
+
+    /** Tomorrow's page: its own programmes from midnight, nothing marked on air; a tap still opens the programme. */
+    @Test
+    public void showsTomorrowsScheduleWithoutOnAirRow() {
+        ViewGroup page = openSchedule(server.baseUrl(), 1);
+        ListView list = page.findViewById(R.id.list);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0));
+
+        // Tomorrow is counted from opened, the same moment today's page is judged by.
+        Calendar day = Calendar.getInstance();
+        day.setTime(opened);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertScheduleOfDay(list, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        // Nothing has started yet tomorrow, so no visible row may carry the on-air colour, and the
+        // list stays at its top instead of scrolling to a current programme.
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(isHighlighted(list.getChildAt(i)));
+        }
+
+        // A tap on tomorrow's first row opens its detail just as on today's page.
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        Intent detail = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(ProgrammaDettaglioActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
     }
 
     /** The server down: the message and reload button show; once it is back, reload fills the list. */
@@ -122,6 +152,11 @@
 
     /** Starts the app, waits for its channels, then opens channel 1 as its callers do; returns today's page. */
     private ViewGroup openSchedule(String baseUrl) {
+        return openSchedule(baseUrl, 0);
+    }
+
+    /** As openSchedule(baseUrl), but moves the pager to the given day (0 is today) and returns that page. */
+    private ViewGroup openSchedule(String baseUrl, int position) {
         // MainActivity has to fill ChannelRepository first. baseUrl is changed only afterwards, so
         // a bad address affects only the schedule request.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,17 +172,42 @@
         ViewPager pager = schedule.findViewById(R.id.viewPager);
         // There must be one pager page per day in AppConfig.numDays.
         assertEquals(AppConfig.numDays, pager.getAdapter().getCount());
+        assertTrue(position < AppConfig.numDays);
+        // Moving without animation leaves the pager where a finished swipe would, and makes it
+        // create the requested page and its neighbours.
+        pager.setCurrentItem(position, false);
         // A one-element array lets the lambda hand the found page back out.
-        ViewGroup[] today = new ViewGroup[1];
+        ViewGroup[] found = new ViewGroup[1];
         assertTrue(TestSupport.idleUntil(() -> {
+            // Before layout every page sits at left 0, so a later page can only be told apart once
+            // the pager has a width.
+            if (position > 0 && pager.getWidth() == 0) return false;
+            int left = position * (pager.getWidth() + pager.getPageMargin());
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                // The PagerTabStrip is a child of the pager too, so it is skipped. Today's page is
-                // the page child laid out at left 0, which is the first position.
-                if (!(child instanceof PagerTabStrip) && child.getLeft() == 0) today[0] = (ViewGroup) child;
+                // The PagerTabStrip is a child of the pager too, so it is skipped. The page for a
+                // position is laid out one page width plus margin further right per position, so
+                // today's page is the one at left 0.
+                if (!(child instanceof PagerTabStrip) && child.getLeft() == left) found[0] = (ViewGroup) child;
             }
-            return today[0] != null;
+            return found[0] != null;
         }));
-        return today[0];
+        return found[0];
+    }
+
+    /** Checks that the list starts at midnight of the given day and holds only channel 1's programmes. */
+    private static void assertScheduleOfDay(ListView list, String day) {
+        ProgrammaTV first = (ProgrammaTV) list.getAdapter().getItem(0);
+        assertEquals(day + " 00:00", first.getData() + " " + first.getOra());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(1, ((ProgrammaTV) list.getAdapter().getItem(i)).getIdCanale());
+        }
+    }
+
+    /** Whether a row's container has the on-air colour as its background. */
+    private static boolean isHighlighted(View row) {
+        Object background = row.findViewById(R.id.listitem_container).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.parseColor("#33b5e5");
     }
 }
